Friend activity rows are hard to diagnose. Each bind logs only the raw datatype, at error level, with no row position. An entry whose datatype matches none of the known sections is skipped silently and keeps whatever the row showed before. A button with a missing item id still fires praise or comment with nothing recorded. The logs should explain these cases without changing behaviour.

Today getView calls Log.e("LoveFish", type) on every bind. That puts a routine event at error level and gives only the bare string, so a logcat full of "self" and "blog" lines cannot be tied to any row. The if/else-if chain then handles "self", "blog" and "data" and has no final branch. An entry whose datatype is anything else binds nothing. The comment above the datatype check already says such a row keeps whatever the recycled view or fresh layout had, so stale content can appear with no trace of why. Separately, the shared onClickListener casts v.getTag() to String and passes it straight to LoginGate or toIntent. If the server sent an entry without picid, blogid or anotherid, the tag is null, and a praise or comment goes out for a null id with nothing logged.

I want three small diagnostics, all serving the same purpose of making a misbehaving row traceable. First, the per-bind log moves to debug level and gains the position. Second, a closing else warns about an unknown datatype and lists every candidate id the entry carries. Third, the click listener warns when a tapped button has no item id tag. I could instead skip the unknown row, or refuse a click with a null id. Both would change what users see and what LoginGate receives. This task is only about visibility, so I keep the control flow exactly as it is and only record what happens.

The null-type case needs care. Today a null datatype reaches Log.e with a null message, which throws before equals is ever called. With string concatenation the log line prints "null", and the existing type.equals call still throws. The row fails the same way, just one line later, and the comment saying type must be non-null stays true. In the else branch I leave the username out and log only the datatype, the three ids and the position. That is enough to find the entry in the feed data without writing personal details to logcat. The click warning reports the numeric view id, because the switch is keyed on that and no name lookup is needed.

Take an entry with datatype "video" at position 3. Today the output is one error line, "video", and the row silently shows its previous content. With the new lines it logs a debug line, "bind position=3 datatype=video". It then logs a warning naming "video", position 3 and the picid, blogid and anotherid values, and the row still returns untouched. Now take a blog entry whose getBlogid is null. Tapping its praise button today calls praiseIfLoggedIn(context, "blog", null, "") with no record. Afterwards the same call still happens, preceded by a warning naming the view id and the missing tag.

A test should pin down that binding an unknown datatype still returns the same convertView with its visibilities unchanged. It should also check that a null-tag click still reaches LoginGate with the same arguments. The only observable difference is the set and level of log lines.

@@ -158,7 +158,8 @@
 		// strings leaves the row as the recycled view or the fresh layout had it.
 		final FriendState friendState = list.get(position);
 		String type = friendState.getDatatype();
-		Log.e("LoveFish", type);
+		// Binding is routine, so this stays at debug level; the position ties the line to a row.
+		Log.d("LoveFish", "bind position=" + position + " datatype=" + type);
 		if (type.equals("self")) {
 			holder.self.setVisibility(View.VISIBLE);
 			holder.blog.setVisibility(View.GONE);
@@ -295,6 +296,12 @@
 					showCommentDialog("data", dataId);
 				}
 			});
+		} else {
+			// Nothing is bound for an unknown datatype, so the row keeps what it showed before.
+			// Warn with every candidate id so the entry can be traced in the feed data.
+			Log.w("LoveFish", "unknown datatype \"" + type + "\" at position " + position
+					+ " (picid=" + friendState.getPicid() + ", blogid=" + friendState.getBlogid()
+					+ ", anotherid=" + friendState.getAnotherid() + "), row left as previously bound");
 		}
 		return convertView;
 	}
@@ -310,6 +317,10 @@
 			// For example, a blog praise tap with tag "42" calls praiseIfLoggedIn(context, "blog",
 			// "42", "").
 			String itemId = (String) v.getTag();
+			if (itemId == null) {
+				// The entry came without an id; the action below still runs with a null id.
+				Log.w("LoveFish", "clicked view " + v.getId() + " has no item id tag");
+			}
 			switch (v.getId()) {
 			case R.id.self_praise_button:
 				// Praise types are "pic", "blog" and "data", while the comment cases below pass
